Deleting the image on the last page of the gallery leaves the send button counter reading past the end, for example "4/3" after removing the fourth of four images. The counter should always name the page actually shown, so users can trust it while pruning photos.

In the delete listener's multi-image branch, the image at `location` is removed from both the shared group and `listViews`. The label is then rebuilt as `location + 1` over the new group size, and `notifyDataSetChanged` runs after that. The index is never checked against the shortened list. With four images and the fourth page showing, `location` is 3. After the delete, three images remain, so the label reads "4/3". The pager itself has to fall back to the new last page, but `location` still holds 3 until a page-change callback happens to correct it. Another delete would then probably hit an out-of-range index.

The fix has two parts. If `location` now points past the end, I clamp it to the new last index before the label is written. I then put the pager on that page explicitly, so the visible page, `location` and the label agree. I also notice the same counter expression is written by hand in the page listener, in `isShowOkBt` and in both branches of the delete listener. I fold it into one small private helper so the format cannot drift between those places. Relying on `onPageSelected` to repair the label is not enough, because it only fires when the current item actually changes, and the label is already wrong before that.

Examples. On page 2 of 4 (`location` 1), a delete leaves 3 images and shows "2/3", both today and after the fix. This matches the existing comment. On page 4 of 4 (`location` 3), today the label shows "4/3". After the fix, `location` becomes 2, the label reads "3/3" and the pager sits on the third image.

The single-image branch keeps its current behaviour: it clears the group, resets `Bimp.max` and finishes, so I leave it alone. The clamp cannot go negative, because the multi-image branch only runs when at least two paths exist. A test should delete from the last page and check both the label and the current item, then delete again to confirm the correct image goes.

@@ -126,7 +126,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
 			location = arg0;
-            send_bt.setText(location + 1 + "/" + Bimp.ntMapList.get(index).size());
+			updateCounter();
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -135,13 +135,21 @@
 	};
 
 	/**
+	 * Writes the "current/total" counter for the page at location onto the send button.
+	 */
+	private void updateCounter()
+	{
+		send_bt.setText(location + 1 + "/" + Bimp.ntMapList.get(index).size());
+	}
+
+	/**
 	 * Enables the send button with the counter when the group has images, otherwise greys it out
 	 * and makes it unclickable.
 	 */
 	public void isShowOkBt()
 	{
 		if (Bimp.ntMapList.get(index).size() > 0) {
-            send_bt.setText(location + 1 + "/" + Bimp.ntMapList.get(index).size());
+			updateCounter();
 			send_bt.setPressed(true);
 			send_bt.setClickable(true);
 			send_bt.setTextColor(Color.WHITE);
@@ -243,9 +251,14 @@
 				Bimp.max --;
 				pager.removeAllViews();
 				listViews.remove(location);
+				// Deleting the last page moves back to the new last page, so deleting page 4 of 4
+				// shows "3/3" instead of running past the end.
+				if (location >= listViews.size())
+					location = listViews.size() - 1;
 				adapter.setListViews(listViews);
-                send_bt.setText(location + 1 + "/" + Bimp.ntMapList.get(index).size());
+				updateCounter();
 				adapter.notifyDataSetChanged();
+				pager.setCurrentItem(location);
 			}
 		}
 	}
